When the roll-call page reloads its site list for the same group, it always jumps back to the first site, whatever the guide was looking at. That can happen in the middle of a roll call, and the guide may then carry on at the wrong site without noticing.

After a reload the same site should stay on screen, even if its position in the list has changed. If the site is gone, stay at the same position, or go to the first page when that position no longer exists. Opening a different group should still start on its first site.

The activity has a currentPage field documented as the page index restored after each reload, and the rollCallSites observer does pass it to setCurrentItem once the new list is in place. The trouble is that nothing ever puts a real position into it. It starts at 0, the only assignment in the reload path sets it to 0 again, and the pager's own position is never read back. So the restore step exists, but what it restores is always the first page.

The reset itself is easy to trigger. According to the class description, group status events and title taps both request the list again, and every non-empty result runs through this observer. The adapter is set again each time, which puts a ViewPager back at item 0, and then setCurrentItem(0) confirms it. A guide on the third site therefore finds the first one in front of them because a status event arrived. Since the scan button works for the site on screen, a scan started after that probably goes to the wrong site, which is worse than a lost scroll position.

The range check has a weakness of its own, hidden so far because the index is always 0. It resets only when currentPage is greater than the list size, yet the last valid index is size minus one. With a list of two sites and a remembered index of 2, the test 2 > 2 is false and an index with no page goes to the pager. Once the field carries real values that case becomes reachable, so it has to be settled together with the main problem.

The smallest remedy would be to copy viewPager.currentItem into currentPage before the reload and correct the comparison. I don't think that is enough. The list comes fresh from the view model, and if a site is inserted or removed ahead of the current one, the same index means a different site. What the guide cares about is the site, so I note the site object as well as the index and look it up by siteId in the new list. The index serves as the fallback.

The other obvious route is a page change listener that keeps the position up to date on every swipe. It needs registering exactly once, and it isn't told about a move to page 0 when the pager is already there, so the observer would have to set the fields by hand anyway. Reading the pager once, just before rollCallSelects is cleared, is simpler. At that moment the old list and the old pages still belong together, so the pager's current item is a correct index into the list.

Take the sites A, B, C and D with C on screen, and a reload that returns the same four. Today currentPage is 0, the check 0 > 4 is false, and the pager shows A. With the new logic the index 2 and site C are noted first, position 2 still holds C, and the pager returns to C. If the reload brings A, C and D instead, position 2 holds D, the lookup finds C at index 1, and that page is shown, where today it would again be A.

If C has vanished, there are two outcomes. With A, B and D returned, index 2 is still valid, so the guide lands on D, the neighbour that moved into the place. With only A and B returned, index 2 lies outside the list's indices and the first page is chosen, which is what the existing comment about the range promises. Checking the same position before searching also matters if a list ever holds the same siteId twice: an unchanged list then keeps the second entry instead of jumping to the first.

A new intent needs care, because onNewIntent runs initView again and touristGroupId may change while the old group's list is still held. Carrying its index over would open the new group somewhere in the middle. I therefore keep the id of the group the last list was shown for, and when it differs from touristGroupId the noted page is 0 and the noted site is null. The first load takes that same branch, since no group has been shown yet. An intent for the same group counts as a reload and keeps the site, which is a visible change but fits the purpose.

Nothing changes for the code that opens this screen: QrRollCallActivity and AllGroupFragment start it with an ordinary Intent, and no new extra is expected. An empty result leaves the noted values and the previous list alone, so a later non-empty result for the same group still starts from the page the pager holds. A recreated activity probably starts on the first page as before, because the new fields live only in the instance.

A test should deliver two lists in a row and check the pager's current item: an identical list, one where the current site moves forward, one where it disappears but the index remains valid, and one whose size equals the old index, which must give page 0. A last case should change the group id between the two lists while a later page is selected and expect the first page. The tab strip is worth checking by hand too, since its highlighted title has to match the page that is restored.

@@ -5,7 +5,8 @@
  * rollCallSites observer copies each non-empty result into rollCallSelects and pushes the same
  * list to pagerAdapter and titleAdapter, so tab i and page i describe one site. Group status
  * events and title taps request the list again, and onNewIntent re-runs initView so a new intent's
- * group id is used.
+ * group id is used. A reload for the same group keeps the site on screen; another group starts on
+ * its first page.
  */
 package com.belnolio.writeoffapp.ui.activty.group.rollcall
 
@@ -33,9 +34,18 @@
     BaseActivity<RollCallViewModel, ActivityManualRollCallSelectionBinding>() {
 
     /**
-     * Page index restored after each reload, reset to 0 when it exceeds the list size.
+     * Page index read from the pager just before a reload, then replaced by the page that
+     * findPageToRestore picks in the new list.
      */
     private var currentPage = 0
+    /**
+     * Site on screen just before a reload, null when there is none to return to.
+     */
+    private var currentSite: RollCallSelect? = null
+    /**
+     * Group id in use when the last non-empty list was shown, null before the first one.
+     */
+    private var shownGroupId: String? = null
     private var touristGroupId = ""
     /**
      * "1" shows 去程点名 and "2" shows 返程点名; pagerAdapter parses it with toInt, so it must stay
@@ -59,6 +69,9 @@
         mViewModel.rollCallSites.observe(this) {
             if (it.isNotEmpty()) {
                 mDatabind.layoutEmptyOrder.layout.visibility = View.GONE
+                // Must run while the old list and the old pages still match, before both are
+                // replaced.
+                rememberVisiblePage()
                 rollCallSelects.clear()
                 rollCallSelects.addAll(it)
                 // Adapter and navigator are set again on every non-empty result, so the tab strip
@@ -73,14 +86,45 @@
                 ViewPagerHelper.bind(mDatabind.tabIndicator, mDatabind.viewPager)
                 titleAdapter.setRollCallSelects(rollCallSelects)
                 pagerAdapter.updateData(rollCallSelects, travelDirection)
-                // 页码超出范围时回到第一页
-                if (currentPage > rollCallSelects.size) {
-                    currentPage = 0
-                }
+                // 回到刷新前的站点；站点不存在时保留页码，页码超出范围时回到第一页
+                currentPage = findPageToRestore()
                 mDatabind.viewPager.setCurrentItem(currentPage)
             } else {
                 mDatabind.layoutEmptyOrder.layout.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Notes the page and site on screen before a reload replaces rollCallSelects. A position in
+     * another group's list means nothing for the new group, so that case starts on page 0.
+     */
+    private fun rememberVisiblePage() {
+        if (shownGroupId == touristGroupId) {
+            currentPage = mDatabind.viewPager.currentItem
+            currentSite = rollCallSelects.getOrNull(currentPage)
+        } else {
+            currentPage = 0
+            currentSite = null
+            shownGroupId = touristGroupId
+        }
+    }
+
+    /**
+     * Looks for the noted site in the reloaded list, first at its old position and then anywhere.
+     * Without a match the old position is kept while it is valid, otherwise page 0 is used.
+     */
+    private fun findPageToRestore(): Int {
+        val siteId = currentSite?.siteId
+        val pageExists = currentPage in rollCallSelects.indices
+        if (pageExists && rollCallSelects[currentPage].siteId == siteId) {
+            return currentPage
+        }
+        val movedTo = rollCallSelects.indexOfFirst { it.siteId == siteId }
+        return when {
+            movedTo >= 0 -> movedTo
+            pageExists -> currentPage
+            else -> 0
         }
     }
 
